When a grouped on-air product arrives without `__typename`, the adapter still reads the whole fragment and then fails with a bare NullPointerException that has no message. If the fragment is also malformed, its error hides the real cause. Writing has the same gap: a null typename is found only after `__typename` has already been written as a field name. A missing `__typename` should be caught first, on both read and write, with a message that names the field.

Today `fromJson` collects `__typename` in its first pass, rewinds, and lets `OnAirProductFragmentAdapter` read the object again. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment there says this order is deliberate, but it has two costs. An element without `__typename` is still parsed in full as a fragment. When it finally fails, the NullPointerException carries no text, so whoever reads the trace has to work out which field was absent. Worse, if the fragment is also broken, its exception comes first, and the missing typename is never reported at all. `toJson` has the matching problem. It writes the name `__typename` and then hands `getTypename()` to the string adapter, so a null value is noticed only once the writer already holds a dangling name.

My fix moves the check in `fromJson` ahead of the rewind and uses the message overload of `Intrinsics.checkNotNull`. The exception type stays NullPointerException, as it is today, but it now names `__typename`. In `toJson` I read the typename into a local and check it before anything is written. I prefer that to leaving the fragment read first, because once `__typename` is known to be missing the element cannot become a valid `SelreTorWithGrouping`. Reading the fragment at that point is wasted work and only hides the cause. The comment saying the check comes after the fragment has to be rewritten.

Here is an example. The element `{"__typename":"OnAirProduct", ...fragment fields}` behaves exactly as before: typename is set, the rewind and fragment read happen, and the same object is returned. Now take an element with fragment fields but no `__typename`. Today it is rewound and parsed as a fragment, then throws a NullPointerException with no message. With the change it throws at once, before the rewind, with "Missing field '__typename' in selreTorWithGrouping element". If that same element also has a bad fragment field, the typename error now surfaces instead of the fragment error. Tests should pin down that ordering and the message text on read. On write, they should check that a null typename throws before the writer receives any name.

@@ -36,13 +36,13 @@
         while (jsonReader.selectName(responseNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // __typename is checked before the rewind, so an element without it fails right away with
+        // a NullPointerException naming the field instead of first being read as a fragment.
+        Intrinsics.checkNotNull(typename, "Missing field '__typename' in selreTorWithGrouping element");
         // Without the rewind, the fragment adapter would start at the end of the object and see
         // none of its fields.
         jsonReader.rewind();
         OnAirProductFragment onAirProductFragment = OnAirProductFragmentAdapter.instance.fromJson(jsonReader, customScalarAdapters);
-        // __typename is checked only after the fragment has been read, so a fragment error
-        // surfaces first; a missing __typename then throws NullPointerException.
-        Intrinsics.checkNotNull(typename);
         return new SelreTorQuery.SelreTorWithGrouping(typename, onAirProductFragment);
     }
 
@@ -51,8 +51,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(selreTorWithGrouping, "value");
+        String typename = selreTorWithGrouping.getTypename();
+        // Checked before anything is written, so a missing __typename leaves no dangling name in
+        // the writer.
+        Intrinsics.checkNotNull(typename, "Missing field '__typename' in selreTorWithGrouping element");
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, selreTorWithGrouping.getTypename());
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         OnAirProductFragmentAdapter.instance.toJson(jsonWriter, customScalarAdapters, selreTorWithGrouping.getOnAirProductFragment());
     }
 
